When the main car reaches its finish time in the road game and the finish GIF plays, the device always vibrates for a fixed half second. Nothing can shorten, lengthen or switch off that vibration. Some players or screens need a gentler buzz or none at all, for example when haptics are disabled in settings or on quiet devices. The GIF should still play exactly as it does now.

The vibration length at the finish should be configurable on the progress listener, and a length of zero should turn the vibration off. Existing callers must keep getting the current 500 ms vibration without any change.

The listener does several things on each progress step. It positions and rotates the info layout, scrolls both map frames, and updates the fragment's thumbnail. Once elapsed time reaches `view.mainBoomTime` and that value is not -1, it cancels `mainAnimatorSet` and clears it. Then it looks at the drawable in `imageTwo`. If that drawable is a `GifDrawable`, it positions the image at the car's end point, makes it visible, starts the GIF, and then gets the vibrator and calls `vibrator.vibrate(500L)`. Otherwise it calls `onGameOver()` on the action listener.

The 500 is a literal inside the branch. No field, parameter or setting feeds it, so every caller gets the same half-second buzz. The class header also describes the GIF as always playing "with a vibration". The only construction site I know of is `new RoadGameUpdateListener(this)` inside the view, passed to `buildPathAnimators`. That is the one form that has to keep working unchanged.

I considered three ways to make this configurable. The first is a second constructor that takes the duration. That works, but every future option would then need yet another constructor. It also doesn't let the view or fragment change the setting after the listener has been built, which matters if a haptics preference flips during a game. The second is to read the duration from the `RoadGameView` itself. That means defining a new field on a class that lives elsewhere, and I'd rather keep this change to the listener. The third is a mutable field on the listener, defaulting to the current value, with a setter and a getter. This leaves the one-argument constructor and its behaviour exactly as they are, and it keeps the option next to the only code that uses it. I'll take the third.

The default becomes a public constant, `DEFAULT_FINISH_VIBRATION_MILLIS = 500L`, so the value that was a magic number now has a name. The field `finishVibrationMillis` starts at that constant, so a listener built the old way behaves the same. The setter `setFinishVibrationMillis(long)` returns the listener so it can be chained right after construction. It rejects negative values with an `IllegalArgumentException` whose message includes the bad value. A negative length has no sensible meaning, and I'd rather report it where it is set than have the platform reject it later, deep inside an animation callback. Zero is accepted and means "no vibration". The getter `getFinishVibrationMillis` lets the owner read back what is configured.

In the finish branch, the GIF handling stays the same: position, visibility and `start()` are untouched. Only the vibration block moves inside an `if (vibrationMillis > 0L)` check, and the fixed 500 is replaced by the configured value. When vibration is off, the system service lookup is skipped entirely. The null check on the vibrator stays. The game-over path for a non-GIF drawable doesn't vibrate today, and it still won't. The elapsed-time calculation, the -1 sentinel and the cancellation of `mainAnimatorSet` are all unaffected. I read the value into a local before the check so the branch uses a single value even if the setter is called in between. In practice, `onProgress` is probably driven by the animator on the main thread, and the setter would most likely be called from the same thread, so I don't think `volatile` is needed.

Here are three cases. First, a listener built as today: finish time 3000, a step at elapsed 3010, and a `GifDrawable` in `imageTwo`. Today the GIF starts and the device vibrates for 500 ms. With the new code the field is still 500, so the result is identical. Second, the same step after `setFinishVibrationMillis(0L)`. Today that call cannot be made at all. With the new code the GIF starts as before, but the vibrator is never fetched and the device stays still. Third, with `setFinishVibrationMillis(150L)`, the same step gives a 150 ms vibration.

Callers will notice two new public methods and one public constant. Nothing else changes for them: the constructor signature, the `view` field and the `onProgress` behaviour for default listeners all stay as they are. The header comment currently says the GIF plays "with a vibration", which becomes inaccurate once the vibration can be zero. I'll reword it to say the vibration length can be set or turned off.

A test should pin down several things. A fresh listener reports 500 from the getter. Setting 0 and 150 is reflected back. Setting -1 throws and leaves the previous value in place, because the check happens before the assignment. With a fake or mocked vibrator on a Robolectric-style context, a finish step with a `GifDrawable` and the default setting should vibrate for 500. With 0, the vibrator service should not be requested at all, yet the GIF should still be started and `imageTwo` should still be visible. A finish step with a non-GIF drawable should still call `onGameOver` and never vibrate, whatever the setting.

I'm leaving out several things: whether the device has a vibrator beyond the existing null check, the newer effect-based vibration API, and any change to the service name string. Each of those is a separate concern and would change behaviour that existing callers get today.

@@ -2,8 +2,8 @@
  * Handles each progress step of the main car along its path in the road game. It moves and rotates
  * the car's info layout, scrolls both map frames so the car stays in view, and updates the
  * fragment's thumbnail. Once the elapsed time reaches the view's finish time, it stops the path
- * animation. It then either plays the GIF in imageTwo with a vibration, or reports game over at
- * once.
+ * animation. It then either plays the GIF in imageTwo with a vibration whose length can be set
+ * (or turned off with 0), or reports game over at once.
  */
 package app.vehicle.ui;
 
@@ -21,10 +21,36 @@
 
 public final class RoadGameUpdateListener implements RoadGameView.PathProgressListener {
 
+    /** Vibration length, in milliseconds, used when the finish GIF plays unless changed. */
+    public static final long DEFAULT_FINISH_VIBRATION_MILLIS = 500L;
+
     public final RoadGameView view;
+
+    // Length of the vibration that goes with the finish GIF; 0 means no vibration.
+    private long finishVibrationMillis = DEFAULT_FINISH_VIBRATION_MILLIS;
 
     public RoadGameUpdateListener(RoadGameView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long the device vibrates when the finish GIF starts. A value of 0 turns the
+     * vibration off while the GIF still plays.
+     *
+     * @param millis vibration length in milliseconds, not negative
+     * @return this listener, for chaining
+     */
+    public RoadGameUpdateListener setFinishVibrationMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.finishVibrationMillis = millis;
+        return this;
+    }
+
+    /** Returns the vibration length used at the finish; 0 means the vibration is off. */
+    public long getFinishVibrationMillis() {
+        return finishVibrationMillis;
     }
 
     @Override
@@ -86,9 +112,12 @@
                 view.positionView(view.binding.imageTwo, xEnd, yEnd);
                 view.binding.imageTwo.setVisibility(View.VISIBLE);
                 ((GifDrawable) drawable).start();
-                Vibrator vibrator = (Vibrator) view.getContext().getSystemService("vibrator");
-                if (vibrator != null) {
-                    vibrator.vibrate(500L);
+                long vibrationMillis = this.finishVibrationMillis;
+                if (vibrationMillis > 0L) {
+                    Vibrator vibrator = (Vibrator) view.getContext().getSystemService("vibrator");
+                    if (vibrator != null) {
+                        vibrator.vibrate(vibrationMillis);
+                    }
                 }
             } else {
                 RoadGameView.CarActionListener listener = view.actionListener;
